The points mall page remembers the last URL it was opened with in a field shared by every instance. If the page is started by any path that does not put a URL in the Intent, it quietly loads whatever mall page was opened before. That can be a stale page, or nothing at all once the process has been restarted. A blank or whitespace-padded URL is also passed through as if it were valid. Each launch should show only the URL it was given. A missing or blank URL should count as no URL, never as an older one.

Today the launcher writes the URL to two places. It stores it in the static field `shopUrl` and it puts it into the Intent extras under `EXTRA_SHOP_URL`. `getTheUrl` reads the extra first and falls back to the static field when the extra is null. On the happy path the static field does nothing, because the launcher always puts the extra. The fallback only matters when the extra is missing, and that is exactly the case where it gives a wrong answer.

The static field belongs to the class, not to a launch. Suppose a first launch opens URL A. Later something starts this page with a plain Intent that carries no `shopUrl` extra, perhaps a generic route into the activity or a caller that builds its own Intent. `getTheUrl` then returns A, a page nobody asked for on this launch. If the process was killed in between, the static field is null again, so the same launch loads nothing. The result depends on history the current caller knows nothing about. That is the bug.

The second weakness is in the values themselves. `getTheUrl` only checks `url != null`. An empty or whitespace-only string from the caller goes into the extra as is and comes back as the page URL. For example, action2IntegralMall(context, "  ") gives getTheUrl() = "  ". The web page is then asked to load a blank address. A URL with stray spaces around it is also passed on untrimmed, though it is almost certainly meant without them.

Taking the URL only from the Intent fixes the first problem at its root. The Intent belongs to this particular launch. The system also keeps it and hands it back when the activity is recreated, so it survives process death where the static field does not. Once the fallback is gone, the static field has no reader left, so I drop it along with its comment. The class comment and the launcher's comment both describe the static field, and both would become false, so both get rewritten.

One alternative the code suggests is to keep the static fallback and clear it in some lifecycle callback. That still leaves shared state across instances, and it would need overrides whose interplay with `CommonWebActivity` I would have to check. Another is to make the launcher stop writing the static field but leave it as a fallback. That is pointless, since nothing would ever set it again. Removing it is simpler and leaves nothing to keep in step.

For the second problem I add one small private static helper. It trims a URL and turns null, empty or blank input into null. Both the launcher and `getTheUrl` use it. In the launcher, the extra is only put when the normalized URL is non-null, so the Intent never carries a meaningless value. In `getTheUrl`, the extra is normalized again on the way out. That still matters, because an Intent built by some other caller can hold a blank or padded string under the same key. The helper only uses `String.trim` and `isEmpty`, so no new import is needed.

Here is how the examples come out afterwards. action2IntegralMall(context, " X ") stores "X", and getTheUrl() returns "X", where today it returns " X ". Passing " " or null stores no extra, and getTheUrl() returns null, where today it returns " " or null. A launch without an extra, after an earlier launch with A, now gives null instead of A.

The visible contract does not change. `action2IntegralMall` keeps its name and signature and still starts the activity in every case, including a blank URL, as it does today. The extra key stays `"shopUrl"`, so any code that builds the Intent by hand with that key keeps working. `getTheUrl` still returns null when there is nothing to load, which is what it already returned when both sources were null. How `CommonWebActivity` handles a null URL is not changed here; it probably treats it the same way it did before in that case. I keep the `getIntent() == null` guard as an early return rather than the current ternary, since the helper call reads better that way.

Nothing else in the file touches `shopUrl`. The launcher's parameter happens to share the name, but it only shadowed the field and now just stands alone. The title, share and statistics overrides are unrelated, and they stay exactly as they are, including the page name string.

A test should check four things. First, a normal launch with a URL yields that URL from `getTheUrl`. Second, a padded URL comes back trimmed. Third, null, empty and whitespace-only URLs all yield null and leave no extra in the Intent. Fourth, after launching with URL A, starting the activity with an Intent that lacks the extra yields null rather than A. That last case pins down the removal of the shared fallback.

@@ -7,25 +7,23 @@
 import com.vellator.lovehealth.common.webview.CommonWebActivity;
 
 /**
- * Web page for the points mall. The URL comes from the Intent, with the static field as fallback.
+ * Web page for the points mall. The URL is taken only from the Intent that started this page;
+ * no URL is remembered between launches, so a launch without one never shows an older page.
  */
 public class IntegralStoreActivity extends CommonWebActivity {
-    /**
-     * Static and shared by every instance; getTheUrl falls back to it only when the Intent holds
-     * no URL.
-     */
-    private static String shopUrl;
-
     private static final String EXTRA_SHOP_URL = "shopUrl";
 
     /**
-     * Stores the URL in the static field and in the Intent extras before starting the activity;
-     * getTheUrl reads the Intent extras first.
+     * Starts the points mall for the given URL. The URL is trimmed and carried in the Intent
+     * extras only; a null or blank URL is not stored, so the page gets no URL rather than one
+     * left over from an earlier launch.
      */
     public static void action2IntegralMall(Context context, String shopUrl){
-        IntegralStoreActivity.shopUrl = shopUrl;
         Intent intent = new Intent(context, IntegralStoreActivity.class);
-        intent.putExtra(EXTRA_SHOP_URL, shopUrl);
+        String url = normalizeUrl(shopUrl);
+        if (url != null) {
+            intent.putExtra(EXTRA_SHOP_URL, url);
+        }
         context.startActivity(intent);
     }
 
@@ -35,10 +33,17 @@
         return null;
     }
 
+    /**
+     * Returns the URL carried by the Intent that started this page, trimmed, or null when the
+     * Intent holds no usable URL. There is no shared fallback, so every launch shows only the
+     * page it asked for.
+     */
     @Override
     public String getTheUrl() {
-        String url = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SHOP_URL);
-        return url != null ? url : shopUrl;
+        if (getIntent() == null) {
+            return null;
+        }
+        return normalizeUrl(getIntent().getStringExtra(EXTRA_SHOP_URL));
     }
 
     @Override
@@ -109,4 +114,16 @@
         // Statistics page name kept as it stands; it does not match this page's purpose.
         return "血糖仪介绍购买页面";
     }
+
+    /**
+     * Trims the given URL and returns null when nothing is left, so that a blank value is
+     * treated the same as a missing one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
